SubscriptionTable builds its (mode, algorithm) entry table in a static initializer that calls into FlagTable and AlgorithmRegistry. FlagTable in turn reads SubscriptionTable.metadataArray and concatRaw while it initializes itself. If FlagTable is loaded before SubscriptionTable, the table build runs while FlagTable is only half initialized. That probably fails with an initializer error and leaves SubscriptionTable unusable for the rest of the JVM's life. Whether this happens depends only on which class some code touches first. Both load orders should work, and entry resolution should behave exactly as it does today.

Today the class keeps a static two-dimensional `entries` array, one `ResolvedEntry` per (mode, algorithm) pair. A `static { ... }` block fills it, and that block runs as part of SubscriptionTable's class initialization. It reads `FlagTable.getTable().length` and `AlgorithmRegistry.getTable().length` to size the array. It then calls `FlagTable.getTable()[m]` and `AlgorithmRegistry.getTable()[a]` inside the loops to fill it. `lookup` then indexes `entries[m][a]`, and every resolution path (`resolveMetadata`, `resolveDiff`, `getOrCreate`, `entryFor`) goes through `lookup`.

The dependency also runs the other way. FlagTable builds its root node from `SubscriptionTable.metadataArray`. Its recursive table build calls `SubscriptionTable.concatRaw`. Both are static members of this class, and `metadataArray` is an array rather than a compile-time constant. So reading it forces SubscriptionTable to initialize if it has not already. Probably AlgorithmRegistry seeds itself from `diffAlgorithms` in the same way, since that field has no other visible purpose.

When SubscriptionTable happens to be initialized first, the cycle is harmless. The static block calls `FlagTable.getTable()`, which starts FlagTable's initialization. FlagTable reads `metadataArray`, which the JVM hands back even though SubscriptionTable's init is still in progress on the same thread. That field is declared above the static block, so it already holds `new DiffKind[0]`. FlagTable finishes, and the static block gets a complete table.

The other order is the problem. Suppose the first thing that runs is some code touching FlagTable, such as `FlagTable.getRoot()`. FlagTable's initializer starts and reaches the read of `SubscriptionTable.metadataArray`, which triggers SubscriptionTable's initializer. That initializer runs the static block, which calls `FlagTable.getTable()` on a class whose initialization is already in progress on this thread. The JVM does not wait in that case; it simply returns the current state. FlagTable's table field is probably not assigned yet, because the build that produces it is the code on the stack. So `.length` likely dereferences null. The static block throws, SubscriptionTable is marked as failed, and every later use gets a `NoClassDefFoundError`. That includes `SubscriptionTable.DEFAULT`, which the subscription and record classes return. Nothing in the table logic is wrong. The failure comes purely from load order, which makes it the kind of bug that shows up only in a particular test or startup sequence.

The root cause is that SubscriptionTable's own class initialization depends on FlagTable being complete. Yet FlagTable needs only two trivial things from SubscriptionTable: an empty array and a pure array-concatenation helper. Neither needs the entry table. The table is needed only when `lookup` is first called, and that happens only from instance methods and the static `entryFor`. By then any FlagTable initialization that started the chain has long finished.

So I want to move the table out of SubscriptionTable's static init and build it on first use. The standard way is an initialization-on-demand holder: a private static nested class `Entries` with a `static final ResolvedEntry[][] TABLE = build();`. The JVM initializes `Entries` the first time `Entries.TABLE` is read, which happens only inside `lookup`. Class initialization gives me the one-time build and safe publication across threads for free. Other options suggest themselves. A lazily assigned volatile field with double-checked locking adds code and a second synchronization scheme for no benefit. Reordering the field declarations cannot help, because the static block itself is what reaches into FlagTable. Making FlagTable stop reading `metadataArray` would mean changing another class, and `metadataArray` is public, so other code may reasonably use it.

While moving the build, I also fetch `FlagTable.getTable()` and `AlgorithmRegistry.getTable()` once each into locals instead of calling them on every iteration. The resulting table is identical: one `new ResolvedEntry(mode, algo, null)` per cell, in the same row-by-mode, column-by-algorithm layout. This also ensures the size and the contents come from the same array reference.

The rest of the class keeps its shape. `lookup` computes `m` and `a` exactly as before, using `ModeKind.indexOf` or `FlagTable.getSentinelIndex()`, and the matching algorithm-side calls. It then indexes `Entries.TABLE[m][a]` instead of `entries[m][a]`. `resolveMetadata`, `resolveDiff`, `getOrCreate`, `find` and `entryFor` are untouched, so their return values and conflict behaviour stay the same. The static initializer of SubscriptionTable now only assigns `defaultType`, `diffAlgorithms`, `metadataArray` and `DEFAULT`. Constructing `DEFAULT` runs only instance field initialization (the `ConcurrentHashMap`), so it does not reach FlagTable either.

I also add short comments where the constraint lives. One goes on `metadataArray`/`diffAlgorithms` and one on `concatRaw`, noting that FlagTable uses them from its own initializer. Someone adding a new static dependency on FlagTable here would otherwise reintroduce the cycle without noticing. The comment on the holder explains why the build is lazy.

Here are two concrete runs. First, FlagTable is touched first and then `new SubscriptionTable().getOrCreate("k")` is called. Under the present code the first step dies inside SubscriptionTable's static block, and the call never gets made. With the holder, FlagTable finishes, having seen `metadataArray` as an empty `DiffKind[]` and `concatRaw` working normally. The `getOrCreate` call then triggers `Entries`, which builds the table from the finished FlagTable and AlgorithmRegistry. It returns the complete entry `lookup(FlagTable.getRoot(), AlgorithmRegistry.getDefault())`, just as the current code does in the lucky order. Second, SubscriptionTable is touched first with `resolveDiff("k", algos)`. The outcome is the same as today, except that the table is built on that first call rather than at class load.

A test should pin the bad order down. It needs a fresh JVM or class loader so the order is controlled: touch FlagTable first, for example via `FlagTable.getRoot()`, then construct a `SubscriptionTable` and assert that `getOrCreate` returns a complete entry. A second case should check that `resolveMetadata` followed by `resolveDiff` on the same name still returns null for matching inputs, confirming the lazily built table matches the eager one.

@@ -9,22 +9,35 @@
 public class SubscriptionTable implements ItemTable {
     public static final ItemType defaultType = SingletonHolder.getInstance(ItemType.class);
 
+    // FlagTable reads metadataArray (and AlgorithmRegistry probably diffAlgorithms) while
+    // initializing itself, so this class's static init must not depend on those tables.
     public static DiffAlgorithm[] diffAlgorithms = new DiffAlgorithm[0];
     public static DiffKind[] metadataArray = new DiffKind[0];
 
     private final ConcurrentHashMap<String, ResolvedEntry> itemsByName = new ConcurrentHashMap<>();
 
-    private static final ResolvedEntry[][] entries;
+    /**
+     * The (mode, algorithm) entry table is built on first lookup rather than while this
+     * class initializes. FlagTable uses metadataArray and concatRaw from its own static
+     * initializer; building the table eagerly here would call back into FlagTable before
+     * its table exists whenever FlagTable happens to be loaded first.
+     */
+    private static final class Entries {
+        static final ResolvedEntry[][] TABLE = build();
 
-    static {
-        entries = new ResolvedEntry[FlagTable.getTable().length][AlgorithmRegistry.getTable().length];
-        for (int m = 0; m < entries.length; ++m) {
-            ModeKind mode = FlagTable.getTable()[m];
-            ResolvedEntry[] row = entries[m];
-            for (int a = 0; a < row.length; ++a) {
-                AlgorithmKind algo = AlgorithmRegistry.getTable()[a];
-                row[a] = new ResolvedEntry(mode, algo, null);
+        private static ResolvedEntry[][] build() {
+            final ModeKind[] modes = FlagTable.getTable();
+            final AlgorithmKind[] algos = AlgorithmRegistry.getTable();
+            final ResolvedEntry[][] table = new ResolvedEntry[modes.length][algos.length];
+            for (int m = 0; m < table.length; ++m) {
+                ModeKind mode = modes[m];
+                ResolvedEntry[] row = table[m];
+                for (int a = 0; a < row.length; ++a) {
+                    AlgorithmKind algo = algos[a];
+                    row[a] = new ResolvedEntry(mode, algo, null);
+                }
             }
+            return table;
         }
     }
 
@@ -37,7 +50,7 @@
     private static ResolvedEntry lookup(ModeKind mode, AlgorithmKind algo) {
         int m = (mode != null) ? ModeKind.indexOf(mode) : FlagTable.getSentinelIndex();
         int a = (algo != null) ? AlgorithmKind.indexOf(algo) : AlgorithmRegistry.getSentinelIndex();
-        return entries[m][a];
+        return Entries.TABLE[m][a];
     }
 
     public DiffKind[] resolveMetadata(String item, DiffKind[] diffs) {
@@ -95,6 +108,7 @@
 
     public static final SubscriptionTable DEFAULT = new DiffAlgorithmSelector();
     
+    // Used by FlagTable during its static initialization; must not touch the entry table.
     static Object[] concatRaw(Object[] first, Object[] second) { return concat(first, second); }
 
     static ResolvedEntry entryFor(ModeKind mode, AlgorithmKind algorithm) { return lookup(mode, algorithm); }
